The app id for the library graph only counts if it arrives with the very first create call. Background work or the push graph often gets there first without an id, so the library is stuck with a null id for the life of the process. A host app should be able to supply its id before any graph exists and have it used whichever graph is built first. An id passed directly to the create call should still win. The host should learn when its id comes too late, and `ednaAppId`, always null today, should report the id actually in use.

The library graph is built once, and its app id is fixed at that moment by `ConfigModule(ednaAppId)`. The `ednaAppId` there is the optional parameter of `getOrCreateLibComponent`, which defaults to null. The comment above the `libComponent == null` check already says that an id passed on a later call is ignored. Whoever calls first therefore decides the id for the whole process, and a caller that has no id to offer decides it as null.

That is an easy race to lose. `getOrCreatePushComponent` calls `getOrCreateLibComponent(context)` without an id, and its own comment admits that the library graph then stays with a null one. Workers such as `PushSenderWorker` and `MessageReceiverWorker` also go through `DaggerInjector` with only a context. When a process is started for background work, one of them can come before any code that knows the id. Besides that, the public `ednaAppId` property is a `val` initialised to null, so it can never tell anyone which id is in force.

I want a way to hand over the id that needs no context and builds nothing, so a host can call it at the very start of the process. `presetEdnaAppId` stores the id in a private `presetAppId`, and the library build reads `ednaAppId ?: presetAppId`. An explicit argument still wins, because a caller that passes an id to the create call means that id. When nothing is preset and no argument is given, the expression is null, so `ConfigModule` receives the same null as today.

The obvious alternative is an optional id parameter on `getOrCreatePushComponent`. It would only help callers that already know the id, and the workers do not, so every one of them would have to fetch it from somewhere. Rebuilding the library graph when a new id turns up is worse: objects that were already injected would keep the old graph while later callers got another, and a cached push graph would still point at the old library graph. Keeping the build strictly once and moving the id ahead of it avoids both problems.

Suppose a host wants the id "app-1" and the push graph is requested first. Under the present lines the library graph is built with `ConfigModule(null)`, a later `getOrCreateLibComponent(context, "app-1")` returns that same component, and `ednaAppId` reads null. With the new lines, `presetEdnaAppId("app-1")` returns true, the push request leads to `ConfigModule("app-1")`, and `ednaAppId` then reads "app-1". If the host instead presets "app-1" and the first create call passes "app-2", the graph gets "app-2" and the property says so.

A preset that arrives too late must not look like a success. Once `libComponent` exists, the function stores nothing and returns whether the given id equals the one the graph was built with. After a build with null, presetting "app-1" returns false; after a build with "app-1", repeating the same preset returns true. Before the build, a second preset simply replaces the first. I do not throw, because a late id is silently ignored today and a crash at startup would be a harsh way to report it.

The property becomes a `var` with a private setter, so code that reads it still compiles, but it now returns a real id once a graph has been built with one. I assign it after `build()` returns, so a failed build does not leave an id reported for a graph that does not exist. Access stays unsynchronized, as the existing null check is. The host still has to preset the id early enough, most likely in its `Application.onCreate`; whether anything in the library starts before that point has to be checked.

Tests should pin down the push-first order with a preset id, the explicit argument beating the preset, the null result when neither is given, and both return values after the build. `StartHandOffsWalkTest` clears fields of this object by reflection, so I keep the names `libComponent` and `pushComponent`. New tests should also clear `presetAppId` and `ednaAppId` between cases, because a leftover preset would otherwise reach the next library graph.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the library and push Dagger graphs in one process-wide object, so later
  * callers reuse the same instances. Creating the push graph first creates the library graph it
- * depends on, and the plain getters return null until a create call has run.
+ * depends on, and the plain getters return null until a create call has run. The app id can be preset
+ * before either graph exists, so that it is used whichever graph is asked for first.
  */
 package com.elvevan.android.push_lite.di
 
@@ -26,22 +27,50 @@
 object DaggerInjector {
     private var libComponent: LibComponent? = null
     private var pushComponent: PushComponent? = null
-    val ednaAppId: String? = null
+
+    /**
+     * The app id the library graph was built with. Null until that graph exists, and also when it
+     * was built without an id.
+     * */
+    var ednaAppId: String? = null
+        private set
+
+    // Waits here until the library graph is built, later changes would have no effect.
+    private var presetAppId: String? = null
+
+    /**
+     * Supplies the app id ahead of time, for a library graph that is first created by a caller
+     * without an id, such as a worker or the push graph. Builds nothing itself.
+     *
+     * An id passed directly to [getOrCreateLibComponent] takes precedence over the preset one.
+     *
+     * @return false if the library graph already exists with a different id, in which case the
+     * given id is ignored; true otherwise.
+     * */
+    fun presetEdnaAppId(ednaAppId: String): Boolean {
+        if (libComponent != null) {
+            return this.ednaAppId == ednaAppId
+        }
+        presetAppId = ednaAppId
+        return true
+    }
 
     /*
-    * lazy singleton for library common use
+    * lazy singleton for library common use, falls back to the preset app id if none is passed
     * */
     fun getOrCreateLibComponent(context: Context, ednaAppId: String? = null): LibComponent {
         // Only the first call builds anything, so a different ednaAppId passed on a later call is
         // ignored.
         if (libComponent == null) {
+            val appId = ednaAppId ?: presetAppId
             // The application context is kept so the cached graph holds no activity or service.
             libComponent = DaggerLibComponent.builder()
-                .configModule(ConfigModule(ednaAppId))
+                .configModule(ConfigModule(appId))
                 .libModule(LibModule(context.applicationContext))
                 .dataModule(DataModule())
                 .networkModule(NetworkModule())
                 .build()
+            this.ednaAppId = appId
         }
         return libComponent!!
     }
@@ -52,7 +81,7 @@
     fun getOrCreatePushComponent(context: Context): PushComponent {
         if (pushComponent == null) {
             // Passes no app id, so if this runs first the library graph is built, and stays, with
-            // a null ednaAppId.
+            // the preset app id, or with a null one if nothing was preset.
             pushComponent = DaggerPushComponent.builder().libComponent(getOrCreateLibComponent(context))
                 .handlerModule(HandlerModule())
                 .notificationModule(NotificationModule())
